Tapping the start button on the custom watch face screen begins the transfer at once. The screen's controls lock straight away, so a stray tap commits the user to a send they may not want. Let whoever creates the click listener optionally supply a short question along with the activity. When one is given, ask it first, show the size of the watch face file if it is known, and lock or send nothing unless the user agrees. Repeated taps must not stack questions. An empty path still does nothing, and creating the listener with only the activity keeps today's immediate send.

The click handler does its whole job in one go. Its only condition is that compressPath is not empty; once that holds, the same tap goes on to lock the screen's controls, mark the activity as sending and route the file to the current device manager, as the class comment describes. There is no moment between the tap and the locked screen in which the user can change their mind. For an action that takes the controls away, that is a rather abrupt response to a single touch.

I want the question to be optional rather than always there. The custom clock face activity builds this listener with nothing but itself as the argument and attaches it to the start button, and that has to keep compiling and keep sending immediately. So the one-argument constructor stays and hands over a null question, while a second constructor takes the question as a CharSequence. Null means "do not ask", which makes today's behaviour the default and leaves the wording, and its translation, with the screen that owns it.

The other obvious route is to have the activity show a dialog itself and call the listener afterwards. That would spread the rule about when a send may start over two places, and every screen using the listener would have to repeat it. The listener already owns the decision whether a tap leads to a send, through the path test, so the question belongs next to it. I also prefer the platform AlertDialog with the platform's own OK and Cancel texts, because then no new string or layout resource is needed.

To make this work the sending part has to be callable from two places: directly from the click, and from the dialog's confirm button. I give it a private method of its own, startSending, which begins with the existing path test and its comment. Keeping the test inside that method instead of moving it up to the click handler means the path is checked again when the user agrees, not only when the dialog opens. If the path were cleared in between, confirming would simply do nothing, just as a tap with an empty path does now.

The click handler then only chooses. With no question, or with an empty compressPath, it goes to startSending; otherwise it asks. Sending the empty path down the direct way is deliberate: there is nothing to confirm, and startSending already does nothing for it. Take compressPath as "" with a question set: today the tap has no effect, and afterwards it still has none, and no dialog appears. Take a path such as "/data/face.bin": today the tap goes straight past the length test into the send. Afterwards the same happens without a question, whereas with one the dialog opens and the send is reached only after OK.

The question goes into the dialog's title, and the message holds the size of the file at compressPath. The size is the one fact available here that helps the user decide, since a larger file will probably keep the controls locked for longer. I let the platform's Formatter produce the text so that unit and number format follow the device. File.length returns 0 for a missing file as well as for an empty one, and a zero would tell the user nothing useful, so in that case the message is left out and only the question shows. I do not turn a missing file into a refusal; that would be a different rule from the one wanted here.

Asking first opens a small gap that immediate sending does not have in the same form. Two quick taps can both reach the handler before the dialog covers the button, which would stack two dialogs and allow two confirmations. I therefore remember the dialog and return early while it is still showing. Once it is dismissed, by Cancel, by the back key or by OK, isShowing is false and a later tap may ask again. Cancel needs no handler, because nothing has been locked at that point and so nothing has to be restored.

One limit remains. If the activity is destroyed while the question is open, the dialog goes away with its window and nothing is sent, though the platform will probably log a leaked window. I accept that for a short question; closing it neatly would need a hook into the activity's lifecycle, which this listener does not have.

Tests should pin down both constructors. With only the activity, a tap with a non-empty path must start the send without any dialog. With a question, a tap must leave the controls alone and send nothing until OK, Cancel must leave everything as it was, a second tap while the dialog shows must not open another, and an empty path must open none. A path to a missing file should give the question without a size.

@@ -2,10 +2,14 @@
  * Starts sending the compressed custom watch face to the connected watch. It locks the screen's
  * controls, marks the activity as sending and routes the file to whichever supported device
  * manager is current. Failures and unsupported devices are reported through an EventBus
- * DIAL_SEND_END event carrying false.
+ * DIAL_SEND_END event carrying false. When the listener is built with a question, a click asks
+ * it first, and nothing is locked or sent until the user agrees.
  */
 package app.clockface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,9 +37,43 @@
  */
 public final class SendDialClickListener implements View.OnClickListener {
     public final CustomClockFaceActivity activity;
+    // Asked before a send starts; null sends at once, without asking.
+    private final CharSequence confirmQuestion;
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
+        // An empty compressPath leaves nothing to confirm, so it never opens the dialog.
+        if (this.confirmQuestion == null || this.activity.compressPath.length() == 0) {
+            this.startSending();
+        } else {
+            this.askBeforeSending();
+        }
+    }
+
+    private void askBeforeSending() {
+        // A second tap can arrive before the dialog covers the start button.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.confirmQuestion);
+        // length() is 0 for a missing file too; the question is then shown without a size.
+        long size = new File(this.activity.compressPath).length();
+        if (size > 0) {
+            builder.setMessage(Formatter.formatShortFileSize(this.activity, size));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendDialClickListener.this.startSending();
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    private void startSending() {
         // With an empty compressPath the click does nothing: no controls change and nothing is
         // sent.
         if ((this.activity.compressPath.length() > 0) ? true : false) {
@@ -80,7 +120,16 @@
     }
 
     public SendDialClickListener(CustomClockFaceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param confirmQuestion short question the user must agree to before each send, or null to
+     *                        send immediately
+     */
+    public SendDialClickListener(CustomClockFaceActivity activity, CharSequence confirmQuestion) {
         this.activity = activity;
+        this.confirmQuestion = confirmQuestion;
     }
 
 }
